The session detail factory can only build a SessionDetail by resolving its four providers. Code that already holds a scheduler facade and the three repositories, such as tests or a screen reusing dependencies it has already obtained, has to wrap each one in a Provider just to get a SessionDetail out. It could also call the SessionDetail constructor directly, which spreads the argument order across the codebase. The factory should offer a direct way to build a SessionDetail from resolved dependencies. It should follow the same argument order, and provider-based construction should behave exactly as it does now.

Today the factory holds four providers: schedulersFacadeProvider, storageRepositoryProvider, repositoryProvider and businessMatchingRepositoryProvider. Its only real work happens in createInstance(), which asks each provider for an instance and passes the four results straight into the SessionDetail constructor. get() forwards to createInstance(), and the static create() is just a different spelling of the constructor. Every path into a SessionDetail therefore goes through Provider.get().

That is the gap. A caller that already has a SchedulersFacade, a StorageRepository, a SessionsRepository and a BusinessMatchingRepository in hand has no entry point that accepts them. It must either build four throwaway providers and a factory, or call new SessionDetail(...) itself. The second option duplicates the knowledge of which argument goes where, and that ordering is exactly what this class exists to own. The comment on createInstance() even documents the order facade, storage, sessions, business matching. That order should live in one place.

I want a static method on the factory, newSessionDetail(), that takes the four resolved dependencies in that same order and returns a new SessionDetail. createInstance() will then delegate to it instead of calling the constructor itself. The construction logic lives once, and the provider path and the direct path cannot drift apart.

I considered adding a second factory constructor or a create() overload that takes plain instances and wraps them in providers. That keeps a factory object around for no reason and needs a small Provider adapter that the class does not have. I also considered relaxing the providers to allow a mix of instances and providers, but that makes the common injected path more complicated. A static method that mirrors create() in style is the smallest addition, and it reads naturally next to create().

Behaviour of the existing path must not move. In createInstance() the four provider calls become the arguments to newSessionDetail(), and Java still evaluates them left to right. The providers are therefore asked in the same sequence the comment describes: facade, storage, sessions, business matching. Each call to get() or createInstance() still yields a freshly constructed SessionDetail. If a provider field is null, the NullPointerException still surfaces when createInstance() runs, as the constructor's comment says. The call that throws is simply the argument evaluation before newSessionDetail() is reached. So the constructor comment stays true. I will adjust the createInstance() comment to say the resolved values are handed to newSessionDetail(). I will also extend the header comment so it mentions the direct route.

For the new method, nothing is cached or shared. Two calls with the same four instances produce two distinct SessionDetail objects that wrap those same instances. I will not add null checks in newSessionDetail(). The provider path does not check either, and whether SessionDetail tolerates a null dependency is probably decided inside SessionDetail itself. Adding a guard only on the direct path would make the two paths behave differently.

As an example, take a test that holds facade F, storage S, sessions R and matching M. Today it has to write four providers returning F, S, R and M, build a SessionDetailFactory, and call get(). It gets back an Object that it must cast. With the new method, newSessionDetail(F, S, R, M) returns a SessionDetail typed as such, built from exactly F, S, R and M. For a factory created with providers returning those same four values, createInstance() returns a SessionDetail built from F, S, R and M both before and after the change.

A test should pin down three things. First, newSessionDetail() passes each argument to the matching SessionDetail parameter, which can be checked through whatever accessors SessionDetail probably exposes. Second, createInstance() still calls the four providers once each and in the documented order. Third, repeated calls return distinct instances. Nothing else in the class needs to change: the fields, get(), the constructor and create() keep their signatures, so existing wiring keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * storage, sessions storage and business-matching storage. The providers are stored once and
  * resolved again on every createInstance() call, which get() forwards to. Each caller therefore
  * receives a newly constructed SessionDetail built from whatever the providers return at that
- * time. The static create() method is a plain alternative to the constructor.
+ * time. The static create() method is a plain alternative to the constructor. Callers that
+ * already hold the four dependencies can use the static newSessionDetail() method to build a
+ * SessionDetail directly, with the same argument order and without any providers.
  */
 package com.quaderel.domain.agenda.factory.session;
 
@@ -47,10 +49,11 @@
 
     /**
      * Arguments are passed in the order facade, storage, sessions, business matching and are
-     * evaluated left to right, so the providers are asked in that sequence.
+     * evaluated left to right, so the providers are asked in that sequence. The resolved values
+     * are then handed to newSessionDetail().
      */
     public SessionDetail createInstance() {
-        return new SessionDetail(schedulersFacadeProvider.get(),
+        return newSessionDetail(schedulersFacadeProvider.get(),
                 storageRepositoryProvider.get(),
                 repositoryProvider.get(),
                 businessMatchingRepositoryProvider.get());
@@ -65,4 +68,20 @@
                 repositoryProvider,
                 businessMatchingRepositoryProvider);
     }
+
+    /**
+     * Builds a SessionDetail from dependencies that are already resolved, in the same order that
+     * createInstance() uses: facade, storage, sessions, business matching. No provider is
+     * involved, so every call constructs a new SessionDetail around exactly the instances passed
+     * in.
+     */
+    public static SessionDetail newSessionDetail(SchedulersFacade schedulersFacade,
+                                                 StorageRepository storageRepository,
+                                                 SessionsRepository repository,
+                                                 BusinessMatchingRepository businessMatchingRepository) {
+        return new SessionDetail(schedulersFacade,
+                storageRepository,
+                repository,
+                businessMatchingRepository);
+    }
 }
